Act_Beauty's tests check the tool buttons only along one path: open, send one result back with no data and code 0, send one file back with code 200, then save. Several promises in the file's own header comment have no test. Nothing shows that every tool gets the photo on display before any result has arrived. Nothing covers a success code that comes back without data, a second result arriving after a first, or saving straight away with no tool used. Each of these cases should have its own test, so a regression points at one cause.

The test class starts Act_Beauty through FaceTestPhoto.openBeauty, with AsyncTask work run inline. Two tests cover face detection, with a good model and with an empty one. A single test, toolResultsBecomeThePhotoAndTheHeaderSavesIt, carries everything about tools and saving. In order, it clicks beautyLinEye and answers with code 0 and null data. It clicks beautyLinBlush and answers with code 200 and a file URI for result.png. It clicks beautyLinDSLR to read the forwarded path, then clicks beautylinHeader and checks the save intent.

That one scenario leaves real gaps. The "imagePath" extra on a tool intent is only read after a file has been returned, so it is always compared with result. Nothing shows that a tool opened on a fresh photo receives beauty.imagePath as it was at launch. Only the DSLR button's extra is ever read. The eye and blush intents are used only as request handles for receiveResult.

The header comment says a result without data leaves the bitmap and path alone. The only such case under test uses result code 0, which an activity would ignore anyway, because it does not match the 200 that marks a returned file. The case that matters is 200 with null data, and it is never sent. A handler that checks the code first and only then reads the data would pass today's test and still crash on that case.

Replacement is also tested only once. After one file comes back, nothing checks that a second result from another tool replaces the first one. It should not stay stuck on it or fall back to the original. Saving is checked only after a result, so the header's simplest use, opening and saving right away, has no test of its own. If the header sent a stale or missing path in that case, nothing would catch it.

I want each of these as a separate test rather than more steps in the existing chain. A failure in the chain hides every step after it, and the name toolResultsBecomeThePhotoAndTheHeaderSavesIt would not say which promise broke. Short tests that each open a fresh activity report the broken case by name.

Each new test needs the same two steps. One clicks a tool button and takes the intent it started for a result. The other compares a shown bitmap with a file by size and by the pixel at (120, 250). The existing test writes both out inline, the comparison over three lines with a throwaway decoded Bitmap named file. I am moving both into private static helpers, one that opens a tool and one that checks a bitmap against a file, and the existing test will use them too. Its checks stay the same. It still asserts that the shown bitmap is beauty.bitmap, that the sizes match as a "WxH" string, and that the sample pixel matches. Only the spelling moves. Pulling the helpers out keeps the new tests short and means all tests measure "shows this file" the same way.

The first new test opens the photo, records beauty.imagePath, and asserts that it is not null. It then goes through the eye, blush and DSLR buttons in a loop. Each started intent must name a component and carry the recorded path in "imagePath", and the activity must not be finishing. At the end the path is still what it was, since opening a tool alone should change nothing. Take a fresh activity opened on photo.png with no result yet. Today no test reads the eye or blush extras at all, so a button that forgot to pass the path, or passed the wrong one, would go unnoticed. With the new test, each of the three intents must equal the launch path. I place this test before the existing tool test so the simplest tool check comes first.

The second new test sends result code 200 with null data to the eye tool's intent. It then checks that beauty.bitmap is the same object as before, that the ImageView still shows that object, and that imagePath is unchanged. This is the sharper form of the existing code 0 check, and the header comment already promises it for any result without data. The existing code 0 case stays as it is, because I am only adding checks.

The third new test writes first.png and second.png through FaceTestPhoto.write and returns first.png from the eye tool with code 200. It then asserts that imagePath equals first. That follows from the existing test, where the DSLR extra and the save extra both come out equal to the returned file's path, and the header comment says imagePath is replaced. Next it opens DSLR, checks that its extra is first, and returns second.png. The shown bitmap must now be a different object from the one first.png produced, it must be beauty.bitmap, it must match second.png through the helper, and imagePath must be second. Under the present tests, an activity that accepted only the first returned file and ignored later ones would pass, because only one file is ever returned. Under the new test, that same activity fails at the assertNotSame, or at imagePath still being first instead of second.

The fourth new test opens the photo, records imagePath, and clicks beautylinHeader at once. It then asserts the same three things the existing test asserts about saving: the component class is Act_Filters_SavePic, "imagePath" carries the recorded path, and the activity is finishing. Like the existing test, it idles the main looper at the end so work posted while finishing runs before teardown.

I compare against beauty.imagePath as read after launch, not against the photo string passed to openBeauty. The activity may well keep the string it was given, but nothing in this class pins that down. Reading the field keeps the tests about forwarding the current path, which is what the header comment promises, and away from how the launch path is stored. For the same reason I assert only that each tool intent names some component. I do not assert which class it names.

Some things stay as they are. Both detection tests and the setUp and tearDown around them are untouched. The existing tool test keeps its order of clicks, its result codes and its final save checks. The new tests need two more assertions, assertNotNull and assertNotSame, so both imports join the sorted static imports. BitmapFactory is still imported and is now used inside the comparison helper. The header comment at the top of the file gets the new promises written in. Every tool receives the current path, a later result replaces an earlier one, a result without data is ignored whatever its code, and the header saves the current path whether or not a tool has run.

Some risks remain. The new tests rely on FaceTestPhoto.write producing images large enough for the pixel at (120, 250). It already does so for result.png, and first.png and second.png come from the same helper. They also rely on each tool being started for a result, which the existing test already shows for all three buttons. The 200-with-null case is the one most likely to expose a real fault in Act_Beauty. If it fails, the fix belongs in the activity, not in a looser test.

@@ -2,9 +2,11 @@
  * Tests Act_Beauty with AsyncTask work run inline, so face detection finishes during launch. On
  * open, the raw landmark model is copied to shape_detector.dat in the files directory only when
  * that file is absent. Detection then fills the static facePoints with 30 points and
- * faceBounds/faceRect with a box inside the bitmap. Tool buttons start editors for a result. A
- * result carrying a file replaces the shown bitmap and imagePath, and one without data leaves both
- * alone. The header passes the current path to Act_Filters_SavePic and finishes.
+ * faceBounds/faceRect with a box inside the bitmap. Tool buttons start editors for a result, each
+ * with the current path in "imagePath". A result carrying a file replaces the shown bitmap and
+ * imagePath, a later result replaces an earlier one, and one without data leaves both alone
+ * whatever its result code. The header passes the current path to Act_Filters_SavePic and
+ * finishes, whether or not a tool has run.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.beauty.makeup;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,19 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
+    }
+
+    // Clicks a tool button and returns the intent it started for a result.
+    private static Intent openTool(Act_Beauty beauty, int button) {
+        beauty.findViewById(button).performClick();
+        return shadowOf(beauty).getNextStartedActivityForResult().intent;
+    }
+
+    // The shown bitmap must match the file at path in size and in a sample pixel at (120, 250).
+    private static void assertLooksLike(String path, Bitmap shown) {
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertEquals(file.getWidth() + "x" + file.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(file.getPixel(120, 250), shown.getPixel(120, 250));
     }
 
     @Test
@@ -113,12 +130,29 @@
     }
 
     @Test
+    public void everyToolStartsWithTheCurrentPhoto() throws Exception {
+        Act_Beauty beauty = FaceTestPhoto.openBeauty(photo);
+        String current = beauty.imagePath;
+        assertNotNull(current);
+
+        // Each editor is started for a result, names a component and receives the path that is
+        // on display, without the activity finishing.
+        for (int button : new int[]{R.id.beautyLinEye, R.id.beautyLinBlush, R.id.beautyLinDSLR}) {
+            Intent tool = openTool(beauty, button);
+            assertNotNull(tool.getComponent());
+            assertEquals(current, tool.getStringExtra("imagePath"));
+            assertFalse(beauty.isFinishing());
+        }
+        // Opening tools alone leaves the photo in place.
+        assertEquals(current, beauty.imagePath);
+    }
+
+    @Test
     public void toolResultsBecomeThePhotoAndTheHeaderSavesIt() throws Exception {
         Act_Beauty beauty = FaceTestPhoto.openBeauty(photo);
         ImageView shown = beauty.findViewById(R.id.beautyBitmap);
 
-        beauty.findViewById(R.id.beautyLinEye).performClick();
-        Intent eye = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        Intent eye = openTool(beauty, R.id.beautyLinEye);
         String before = beauty.imagePath;
         // Result code 0 with no data leaves the same bitmap on display and imagePath unchanged.
         shadowOf(beauty).receiveResult(eye, 0, null); // back from the tool
@@ -126,22 +160,18 @@
         assertEquals(before, beauty.imagePath);
 
         String result = FaceTestPhoto.write("result.png");
-        beauty.findViewById(R.id.beautyLinBlush).performClick();
-        Intent lip = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        Intent lip = openTool(beauty, R.id.beautyLinBlush);
         // Result code 200 with a file URI makes the activity load that file. The shown bitmap
         // becomes its own bitmap, and it must match the file's size and a sample pixel at (120,
         // 250).
         shadowOf(beauty).receiveResult(lip, 200, new Intent().setData(Uri.fromFile(new File(result))));
         Bitmap returned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertSame(beauty.bitmap, returned);
-        Bitmap file = BitmapFactory.decodeFile(result);
-        assertEquals(file.getWidth() + "x" + file.getHeight(), returned.getWidth() + "x" + returned.getHeight());
-        assertEquals(file.getPixel(120, 250), returned.getPixel(120, 250));
-
-        beauty.findViewById(R.id.beautyLinDSLR).performClick();
+        assertLooksLike(result, returned);
+
         // The next tool receives the new path in "imagePath", which shows that the returned file
         // became the current photo.
-        assertEquals(result, shadowOf(beauty).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+        assertEquals(result, openTool(beauty, R.id.beautyLinDSLR).getStringExtra("imagePath"));
         beauty.findViewById(R.id.beautylinHeader).performClick();
         Intent save = shadowOf(beauty).getNextStartedActivity();
         assertEquals(Act_Filters_SavePic.class.getName(), save.getComponent().getClassName());
@@ -150,4 +180,55 @@
         // Lets work posted while finishing run before teardown.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void resultWithoutDataKeepsThePhotoEvenOnSuccess() throws Exception {
+        Act_Beauty beauty = FaceTestPhoto.openBeauty(photo);
+        ImageView shown = beauty.findViewById(R.id.beautyBitmap);
+        Bitmap before = beauty.bitmap;
+        String path = beauty.imagePath;
+
+        // Code 200 normally means a file came back, but without data there is nothing to load.
+        shadowOf(beauty).receiveResult(openTool(beauty, R.id.beautyLinEye), 200, null);
+        assertSame(before, beauty.bitmap);
+        assertSame(before, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(path, beauty.imagePath);
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() throws Exception {
+        Act_Beauty beauty = FaceTestPhoto.openBeauty(photo);
+        ImageView shown = beauty.findViewById(R.id.beautyBitmap);
+        String first = FaceTestPhoto.write("first.png");
+        String second = FaceTestPhoto.write("second.png");
+
+        shadowOf(beauty).receiveResult(openTool(beauty, R.id.beautyLinEye), 200, new Intent().setData(Uri.fromFile(new File(first))));
+        Bitmap earlier = beauty.bitmap;
+        assertEquals(first, beauty.imagePath);
+
+        // The second tool starts from the first result, and its own result then takes over.
+        Intent dslr = openTool(beauty, R.id.beautyLinDSLR);
+        assertEquals(first, dslr.getStringExtra("imagePath"));
+        shadowOf(beauty).receiveResult(dslr, 200, new Intent().setData(Uri.fromFile(new File(second))));
+        Bitmap returned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotSame(earlier, returned);
+        assertSame(beauty.bitmap, returned);
+        assertLooksLike(second, returned);
+        assertEquals(second, beauty.imagePath);
+    }
+
+    @Test
+    public void headerSavesTheOpenedPhotoWhenNoToolRan() throws Exception {
+        Act_Beauty beauty = FaceTestPhoto.openBeauty(photo);
+        String opened = beauty.imagePath;
+        assertNotNull(opened);
+
+        beauty.findViewById(R.id.beautylinHeader).performClick();
+        Intent save = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(Act_Filters_SavePic.class.getName(), save.getComponent().getClassName());
+        assertEquals(opened, save.getStringExtra("imagePath"));
+        assertTrue(beauty.isFinishing());
+        // Lets work posted while finishing run before teardown.
+        shadowOf(getMainLooper()).idle();
+    }
 }
